The news feed keeps asking the server for more pages after it has run out of news. When a later page comes back with no items, the page counter still advances. The next time the end of the list is reached, another page is requested. This repeats until the fixed page limit is hit, each time showing the loading footer and firing a useless web-service call.

The feed should recognise an empty page as the end of the community's news and stop asking for further pages. Pulling to refresh, or posting or editing a news item, should make paging available again.

Today the scroll listener decides whether to fetch another page from three things. The first is the cargandoNuevosDatos flag. The second is a hard limit that becomes true once paginaActual is 14 or more. The third is whether firstVisibleItem plus visibleItemCount equals totalItemCount. When CargarSiguientePaginaTask succeeds, it always adds one to paginaActual, appends the rows and notifies the adapter. "Succeeds" here only means the list reference is non-null, so an empty list counts as a success just like a full one. Nothing records that the server has nothing more to give.

Take an example. paginaActual is 2 and the server answers the request for page 3 with an empty list. Under the present lines paginaActual becomes 3, nothing is appended, the footer is removed and cargandoNuevosDatos goes back to false. The list has not grown, so the last row is probably still on screen. The removal of the footer relayouts the list, so the listener will very likely see the end condition again and ask for page 4, then 5, and so on. That stops only when paginaActual reaches 14, which means requests go out for pages up to 14. Each of those flashes the spinner footer and costs a network round trip for nothing.

The wanted behaviour is an end-of-feed state. I add a boolean field next to cargandoNuevosDatos, documented as being set when a page comes back empty and cleared whenever page 0 is loaded again. In onScroll it feeds the existing limite variable, just like the page-14 check, so the guard stays a single condition.

In CargarSiguientePaginaTask.onPostExecute, an empty page sets the flag. A page with rows does what it does now: it advances paginaActual, appends with addAll and calls notifyDataSetChanged. With the same example, page 3 comes back empty, the flag becomes true and paginaActual stays at 2. No further page requests go out, however often the list is scrolled to the end. If instead page 3 holds five items, paginaActual becomes 3 and the rows are appended exactly as today. The failure branch is untouched, so a failed request is still retried on the next scroll to the end.

Both places that replace the list with a fresh page 0 must reset the state. These are CargarNoticiasTask, which serves the first load and pull-to-refresh, and EditarNoticiaTask, which serves posting and editing. Each already sets paginaActual to 0, and right beside that I set the flag to whether the new listadoNoticias is empty. An empty first page also means there is nothing behind it, so it should not trigger a request for page 1 either. Deletion removes a row locally and does not touch paging, so it needs nothing. Marking reloads the whole section through cargarSeccion, which probably builds a new fragment whose flag starts at false.

I keep the page-14 cap rather than replacing it with the new check. The cap guards against feeds that never run out, while the new flag guards against feeds that do. I also considered treating a short page as the end. I don't know the server's page size, though, and nothing in this class states it, so only a truly empty page counts.

Several comments have to stay honest. The class header describes how paging is guarded, so it should mention the stop on an empty page. The paginaActual doc says the counter is raised after a later page arrives, and that now needs "with items". The success comment in the paging task needs the same wording.

One race remains unchanged. A page request still in flight when a refresh replaces the list can land afterwards. If that stale page is empty, it would set the flag right after the reset. That overlap already exists for appended rows, and the next refresh clears it, so I leave it alone. A test should check three things. An empty next page sets the flag, leaves paginaActual unchanged and blocks further requests. A non-empty page still advances the counter and appends. Both a pull-to-refresh and a successful post clear the flag when their page 0 has rows.

@@ -4,8 +4,9 @@
  * load, and each AsyncTask builds a JSON request from the session, calls WSUtils.llamarWS off the
  * main thread and updates the shared list and adapter in onPostExecute. Paging appends later pages
  * into the same listadoNoticias the adapter holds, guarded by cargandoNuevosDatos so only one page
- * request runs at a time. Tapping a row stores noticiaSeleccionada and opens a SeleccionarNoticia
- * dialog, whose buttons start the mark, delete or edit flow on that stored item.
+ * request runs at a time, and stops once a page comes back empty until page 0 is loaded again.
+ * Tapping a row stores noticiaSeleccionada and opens a SeleccionarNoticia dialog, whose buttons
+ * start the mark, delete or edit flow on that stored item.
  */
 package com.lansadex;
 
@@ -87,7 +88,7 @@
     String regalo;
     /**
      * Index of the last page loaded. It is reset to 0 on a full reload and raised only after a
-     * later page arrives.
+     * later page arrives with items.
      */
     int paginaActual;
     /**
@@ -109,6 +110,12 @@
      * CargarSiguientePaginaTask.onPostExecute.
      */
     boolean cargandoNuevosDatos = false;
+
+    /**
+     * True once the server has answered a page request with no items, so scrolling to the end
+     * stops asking for more. It is cleared whenever page 0 is loaded again.
+     */
+    boolean finListado = false;
 
     /**
      * With this constructor activity and sesion stay null, so onCreateView takes its first branch
@@ -196,6 +203,11 @@
                         if (paginaActual >= 14) {
                             limite = true;
                         }
+                        // Nor once a page has come back empty: there is nothing after it until
+                        // the feed is reloaded from page 0.
+                        if (finListado) {
+                            limite = true;
+                        }
                         // For example, firstVisibleItem 10, visibleItemCount 5 and totalItemCount
                         // 15 give 15 == 15, so the last row is on screen.
                         boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount; // Cuando estamos al final de la lista.
@@ -340,6 +352,8 @@
                     listadoNoticiasView.removeFooterView(progressBar);
                     // The next scroll to the end requests page 1.
                     paginaActual = 0;
+                    // A fresh page 0 may have more pages behind it, unless it is already empty.
+                    finListado = listadoNoticias.isEmpty();
 
                     // *** Mostrar el aviso si tiene regalo. ***
                     LinearLayout capaRegalo = (LinearLayout) layout.findViewById(R.id.capa_regalo);
@@ -409,13 +423,19 @@
         protected void onPostExecute(Boolean resultados) {
             if (resultados) {
                 try {
-                    // The page counter moves forward only on success, so a failed page is asked
-                    // for again on the next scroll to the end.
-                    paginaActual = paginaActual + 1;
-                    // Appends into the list the adapter already holds, so notifyDataSetChanged is
-                    // enough to show the new rows.
-                    listadoNoticias.addAll(listadoNoticiasPaginaSiguiente);
-                    adaptador.notifyDataSetChanged();
+                    if (listadoNoticiasPaginaSiguiente.isEmpty()) {
+                        // An empty page marks the end of the feed, so no further pages are asked
+                        // for until page 0 is loaded again.
+                        finListado = true;
+                    } else {
+                        // The page counter moves forward only on success with items, so a failed
+                        // page is asked for again on the next scroll to the end.
+                        paginaActual = paginaActual + 1;
+                        // Appends into the list the adapter already holds, so
+                        // notifyDataSetChanged is enough to show the new rows.
+                        listadoNoticias.addAll(listadoNoticiasPaginaSiguiente);
+                        adaptador.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {}
             } else {
                 new Notificacion().execute(activity, R.string.problema_conexion, "0", "5");
@@ -489,6 +509,8 @@
                 listadoNoticiasView.removeFooterView(progressBar);
                 // After the reload only page 0 is shown, so paging starts again from page 1.
                 paginaActual = 0;
+                // Paging is allowed again unless the reloaded page 0 is already empty.
+                finListado = listadoNoticias.isEmpty();
                 // Clearing the field and the identifier happen only on success, so a failed send
                 // keeps the text for another try.
                 responder.setText("");
